When a MaxiCode is decoded, the result carries no location at all: the reader always returns an empty array of result points. The reader does find the symbol's bounding box before sampling it, but throws that away. Callers that draw an overlay or check where the code sat in the frame get nothing back. Callers that pass a result point callback in the hints are never notified, as they are by other readers.

The decoded result should report the corners of the located symbol, and a registered result point callback should be told about them. Text, raw bytes, metadata and exceptions stay as they are.

Today `decode` hands the black matrix straight to `sampleBitMatrix`. That method asks the matrix for its enclosing rectangle, throws `NotFoundException` when there is none, and samples a 30 by 33 grid from inside that rectangle. Only the sampled bits come back. The rectangle, which is the one piece of geometry this reader ever works out, is dropped as a local variable. The `Result` is then built with the shared empty `NO_POINTS` array. Any caller calling `getResultPoints()` on a MaxiCode result gets a zero-length array, even though the reader knew exactly where the symbol was.

The reader assumes a pure, unrotated, unskewed symbol, so the bounding box is an honest description of where the code lies. There is no finder pattern to report the way the matrix formats do. The box's corners are the natural points to expose, and they cost nothing extra to compute.

I want the rectangle lookup pulled out of the sampler so `decode` can hold on to it. A new `findSymbolBounds` keeps the `getEnclosingRectangle` call, the comment about null meaning no black pixels, and the `NotFoundException` exactly as they are now. `sampleBitMatrix` then takes the matrix and the rectangle. It no longer needs a `throws NotFoundException` clause, because nothing inside it throws any more. The sampling arithmetic itself does not change: it still unpacks left, top, width and height from the same four array slots, so the bits handed to the decoder are identical.

The other way the code suggests is to have `sampleBitMatrix` return both the bits and the rectangle, say through an out parameter or a small holder. That mixes two jobs in one private helper and forces a new type for little gain. Splitting location from sampling reads better. It also leaves each step with a single purpose, which matters if a smarter locator ever replaces the enclosing-rectangle shortcut.

For the points I build four `ResultPoint`s in a fixed order: top-left, top-right, bottom-right, bottom-left. That is clockwise from the origin corner. `getEnclosingRectangle` gives width and height as pixel counts, so `left + width` is one past the last black column. I use that outer edge for the right side and `top + height` for the bottom, so the four points trace the outline of the black area rather than the centres of the edge pixels. The javadoc on the helper says so, and the `decode` javadoc states the order, because callers drawing a polygon need to know it.

Take a pure image whose black pixels span columns 10 to 339 and rows 20 to 349. The enclosing rectangle is {10, 20, 330, 330}. Under the present code the result's points array is empty. Under the new code it holds (10, 20), (340, 20), (340, 350) and (10, 350). In both cases the sampler reads the same row 20 plus 5, 15, 25 and so on for the row centres, so the decoded text is the same.

For a tiny image with one black pixel at (3, 4), the rectangle is {3, 4, 1, 1}. The corners become (3, 4), (4, 4), (4, 5) and (3, 5), a unit square around the pixel. That is degenerate but well formed. The decoder will almost certainly reject the sampled bits with the same exception it throws today. An all-white image still fails in `findSymbolBounds` with `NotFoundException`, before any points exist.

The callback is the second half of the feature. `DecodeHintType.NEED_RESULT_POINT_CALLBACK` is the standard hint for callers that want to be told about points as they are found. Other readers honour it, and this one silently ignores it. After locating the bounds, `decode` passes the corners to a small helper. That helper does nothing when `hints` is null, which is the path the one-argument `decode` takes. Otherwise it looks the hint up and, if the value is a `ResultPointCallback`, reports each corner in the same order as the result.

I check with `instanceof` rather than casting blindly, since the map is typed `Map<DecodeHintType, ?>` and a wrong value type should not turn into a `ClassCastException` inside decoding.

The callback fires before `decoder.decode` runs. If error correction then fails with `ChecksumException` or `FormatException`, the callback has still seen the four corners. That is intended. The callback reports possible points from detection, and a caller using it for live feedback wants to see that a symbol was located even when it could not be read. The exception types and the order in which they can arise stay unchanged.

What a caller will notice is limited to the new points. `getResultPoints()` returns four points instead of none, and a registered callback receives four calls per located symbol. The text, raw bytes, barcode format and error-correction-level metadata are built exactly as before. `NO_POINTS` loses its only use, so the private constant goes away with it. A new import of `ResultPointCallback` is needed next to the existing `ResultPoint` import.

A test should decode a synthetic pure MaxiCode placed at a known offset and assert that there are exactly four points, with the coordinates and order worked out from the rectangle as above. It should pass a recording callback through the hints and check that it sees the same four points in the same order. It should check that decoding with null hints still works and still yields the points. It should check that an all-white image still raises `NotFoundException` without the callback ever being called. Comparing the decoded text before and after on the same image confirms that sampling is untouched.

@@ -14,6 +14,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
@@ -22,8 +23,6 @@
  * This implementation can detect and decode a MaxiCode in an image.
  */
 public final class MaxiCodeReader implements Reader {
-
-  private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
   /**
    * Fixed module grid size that every sampled MaxiCode is mapped onto.
@@ -36,6 +35,11 @@
   /**
    * Locates and decodes a MaxiCode in an image.
    *
+   * <p>The returned {@link Result} carries the four corners of the symbol's bounding box as
+   * result points, ordered top-left, top-right, bottom-right, bottom-left. If the hints hold a
+   * {@link ResultPointCallback} under {@link DecodeHintType#NEED_RESULT_POINT_CALLBACK}, it is
+   * told about each corner as soon as the symbol has been located.</p>
+   *
    * @return a {@link Result} encapsulating the decoded information.
    * @throws NotFoundException if no MaxiCode can be detected
    * @throws FormatException if a MaxiCode cannot be decoded
@@ -46,10 +50,14 @@
       throws NotFoundException, ChecksumException, FormatException {
     // Note that MaxiCode reader effectively always assumes PURE_BARCODE mode
     // and can't detect it in an image
-    BitMatrix bits = sampleBitMatrix(image.getBlackMatrix());
+    BitMatrix blackMatrix = image.getBlackMatrix();
+    int[] bounds = findSymbolBounds(blackMatrix);
+    ResultPoint[] points = cornerPoints(bounds);
+    notifyResultPointCallback(points, hints);
+    BitMatrix bits = sampleBitMatrix(blackMatrix, bounds);
     DecoderResult decoderResult = decoder.decode(bits, hints);
     Result result = new Result(decoderResult.getText(),
-                               decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
+                               decoderResult.getRawBytes(), points, BarcodeFormat.MAXICODE);
     String ecLevel = decoderResult.getECLevel();
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
@@ -69,16 +77,26 @@
   }
 
   /**
-   * Samples a code from a "pure" image -- that is, a monochrome image
+   * Finds the bounding box of a code in a "pure" image -- that is, a monochrome image
    * which contains only an unrotated, unskewed image of a code, with some white border
    * around it.
+   *
+   * @return the box as {left, top, width, height}
    */
-  private static BitMatrix sampleBitMatrix(BitMatrix image) throws NotFoundException {
+  private static int[] findSymbolBounds(BitMatrix image) throws NotFoundException {
     int[] enclosingRectangle = image.getEnclosingRectangle();
     // Null when the image has no black pixels.
     if (enclosingRectangle == null) {
       throw NotFoundException.getNotFoundInstance();
     }
+    return enclosingRectangle;
+  }
+
+  /**
+   * Samples a code from a "pure" image, within the bounding box found by
+   * {@link #findSymbolBounds(BitMatrix)}.
+   */
+  private static BitMatrix sampleBitMatrix(BitMatrix image, int[] enclosingRectangle) {
     int left = enclosingRectangle[0];
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
@@ -101,4 +119,35 @@
     return bits;
   }
 
+  /**
+   * Corners of the symbol's bounding box in image pixel coordinates, ordered top-left,
+   * top-right, bottom-right, bottom-left. The right and bottom corners lie on the outer edge
+   * of the last black column and row.
+   */
+  private static ResultPoint[] cornerPoints(int[] bounds) {
+    float left = bounds[0];
+    float top = bounds[1];
+    float right = left + bounds[2];
+    float bottom = top + bounds[3];
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(right, top),
+        new ResultPoint(right, bottom),
+        new ResultPoint(left, bottom),
+    };
+  }
+
+  private static void notifyResultPointCallback(ResultPoint[] points, Map<DecodeHintType, ?> hints) {
+    if (hints == null) {
+      return;
+    }
+    Object callback = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+    if (callback instanceof ResultPointCallback) {
+      ResultPointCallback resultPointCallback = (ResultPointCallback) callback;
+      for (ResultPoint point : points) {
+        resultPointCallback.foundPossibleResultPoint(point);
+      }
+    }
+  }
+
 }
